The mistake-note tests say that rows are scoped to the user, but they hardly check it. Everything is stored as u1, and the only question asked about another user is whether u2's full mistake list is empty. Nothing covers two learners on one device who miss the same question or mark the same favourite, so one learner's notes could overwrite, hide or delete the other's without a test failing. Please cover mistakes with an id, mistakes without one, and favourites, including deletion, for two users who both have data. Keep every existing check.

The claim these tests make is that a stored mistake or favourite belongs to the current user. The evidence for it is thin. setUp makes u1 current, every row is written as u1, and a single assertion asks for u2's list and expects a size of 0. That shows a stranger with no data sees nothing, which is the easiest half of scoping.

The harder half is what happens when both users have data. The add calls, addErrorQuestion and addFavorQuestion, take a context and a question but no user id, so the owner comes from KnowledgeConfig. The lookups and the favourite deletion take the user id as an argument. Ownership therefore enters by two different routes, and a mismatch between them can only show up when more than one user is involved.

A concrete case shows the gap. Suppose the store recognised a mistake by question id alone. Today u1 stores question 12345 with answer 3, u1's list has one row, and u2's list is empty as long as the list itself filters by user. The existing checks pass. If u2 then answered 4 to the same question, such a store would either replace u1's row or refuse u2's as already present, and nothing in the present tests would notice.

With the new case, 12345 is stored as u1 with answer 3 and then as u2 with answer 4. Each user must end up with exactly one row keyed 12345, holding 3 for u1 and 4 for u2. If the second write replaces the first, u1's check fails. If the second write is refused, u2's check fails. Giving the two learners different answers matters, because with equal answers a lookup that returned the wrong person's row would still look right.

I want every mistake lookup these tests use to answer the same question, so assertOnlyMistake goes through the user's full list, the 数学 list, the presence check with 1, and the lookup by key. Each takes its own user argument and could be wrong independently. Putting them in one helper keeps the two-user tests short and stops one of them from quietly checking less than another.

To store as someone else, the config's current user has to change for a moment. I could call setUserId inside each test, but then a forgotten switch back would leave u2 current while the assertions run. The helpers addMistakeAs and addFavouriteAs set the user, make the one call, and restore USER in a finally block. That also holds when the add call throws.

Restoring USER has a second benefit. When a lookup for u2 runs, the current user is u1, so the lookup has to respect the argument it is given. If it read the config instead, the u2 check would get u1's data and fail. The same goes for deleting u2's favourite while u1 is current. Leaving u2 current would let that mistake pass unseen.

Questions without an id deserve their own case, since their key is a digest of 40 characters and does not come from the question's id. Two users with the same id-less question are where a collision is most likely, as the digest is probably built from the question's content. I do not assert that the two digests are equal or different: that is a detail of how the key is made, and either choice is fine as long as the rows stay apart. The test reads each user's key from that user's own list, checks its length, and then requires the matching answer, 3 or 4, under that key.

Favourites follow the same pattern but with a risk of their own, namely deletion. The present test adds fav-1 as u1, finds it, deletes it for u1 and checks it is gone. A deletion that ignored the user and removed every fav-1 would satisfy that completely. In the new case both users hold fav-1. Deleting it for u2 must make it disappear for u2 and leave it for u1, and only deleting it for u1 then removes the last one.

There is also the plain direction for favourites. One stored while u2 is current has to be found for u2 and not for u1. Without that, the helper's switch of user could have no effect and part of the new coverage would rest on an assumption. The existing favourite test gains the mirror image, where u1's fav-1 is not found for u2.

The first test keeps its empty-list check for the second user and gains two more: the 数学 list is empty for them, and the presence check for 12345 is false. I leave the lookup by key out of that negative case, because what it returns when there is no row is not something these tests establish, and I do not want to fix that contract by accident. The 数学 lookup probably gives an empty list when nothing matches, as the full list does, and that still has to be checked when the test is run.

Once two users matter, the bare strings u1 and u2 become easy to mix up, and a swapped literal in an isolation test can turn a real check into a meaningless one. I name them USER and OTHER_USER and use those names in the existing mistake and favourite checks too, so the file has one way of saying who is who. The values stay u1 and u2, so the existing assertions ask exactly what they ask now, including the 英语 row's knowledge points and type, and the right-answered 777 that is not stored.

Some comments have to move with this. The one in setUp says every test acts as u1, which stops being true once a helper stores for somebody else. It should say instead that the add calls use the config's current user, that each test starts as USER, and that the helpers switch back. The opening comment, which speaks of u1 only, also needs to mention the second user.

All of this stays inside the tests and uses the same calls on AddMistakeQuestions, OperateQuestionsTable and KnowledgeConfig that they already make, so it needs no new import. If one of the two-user cases fails when it first runs, I would treat that as a finding about the storage code and not soften the assertion, because one learner losing notes to another is exactly what the cases are there to catch.

@@ -1,5 +1,6 @@
 /*
- * Stores mistakes and favourites for user u1, set in setUp, and reads them back through
+ * Stores mistakes and favourites for user u1, set in setUp, and for a second user u2 on the same
+ * device. Rows are read back for one user at a time through
  * OperateQuestionsTable and the favourite lookups. It also checks how pictures in question text
  * are handled: how img tags are parsed, how a PNG is converted, and the POSIX permissions of
  * picture files written out for showing. A stored row is keyed by the question id or, when there
@@ -33,12 +34,18 @@
 
 /**
  * The local add-mistake / favourite calls that the exercise parts use store a paper question in the
- * mistake-note provider for the current user.
+ * mistake-note provider for the current user. Each user's rows stay apart from every other user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AddMistakeQuestionsTest {
 
+    /** The user every test starts as, and whose id is current whenever a lookup runs. */
+    private static final String USER = "u1";
+
+    /** Another learner on the same device, with rows of their own. */
+    private static final String OTHER_USER = "u2";
+
     @Rule
     public Host host = new Host();
 
@@ -50,9 +57,9 @@
     @Before
     public void setUp() {
         context = host.app;
-        // The helpers store and look up rows under the config's current user id, so every test
-        // here acts as u1.
-        KnowledgeConfig.getInstance().setUserId("u1");
+        // The add calls take no user id and store under the config's current one. Every test
+        // starts as USER, and the helpers that store for a given user switch back to it.
+        KnowledgeConfig.getInstance().setUserId(USER);
     }
 
     /**
@@ -68,13 +75,51 @@
         return q;
     }
 
+    /**
+     * Stores a wrong 数学 answer while the given user is the current one. USER is current again
+     * afterwards, so a lookup that follows has to go by the user id passed to it.
+     */
+    private void addMistakeAs(String userId, SingleQuestion q, String yourAns) {
+        KnowledgeConfig.getInstance().setUserId(userId);
+        try {
+            AddMistakeQuestions.addErrorQuestion(context, q, "2", "数学", yourAns, false, "exam");
+        } finally {
+            KnowledgeConfig.getInstance().setUserId(USER);
+        }
+    }
+
+    /** Stores a 数学 favourite in the same way as addMistakeAs stores a mistake. */
+    private void addFavouriteAs(String userId, SingleQuestion q, String favKey) {
+        KnowledgeConfig.getInstance().setUserId(userId);
+        try {
+            AddMistakeQuestions.addFavorQuestion(context, q, "2", "数学", "exam", favKey);
+        } finally {
+            KnowledgeConfig.getInstance().setUserId(USER);
+        }
+    }
+
+    /** Checks that every mistake lookup gives the user one 数学 row, with this key and answer. */
+    private void assertOnlyMistake(String userId, String key, String yourAns) {
+        List<NoteItemData> all = OperateQuestionsTable.getUsrErrorQuestion(context, userId);
+        assertEquals(1, all.size());
+        assertEquals(key, all.get(0).key);
+        assertEquals(yourAns, all.get(0).yourAns);
+
+        List<NoteItemData> maths = OperateQuestionsTable.getErrorQuestionBySubject(context, userId, "数学");
+        assertEquals(1, maths.size());
+        assertEquals(yourAns, maths.get(0).yourAns);
+
+        assertTrue(OperateQuestionsTable.isHaveQuestion(context, userId, 1, key));
+        assertEquals(yourAns, OperateQuestionsTable.getErrorQuestionByKey(context, userId, key).yourAns);
+    }
+
     @Test
     public void wrongAnswerIsStoredForTheUser() {
         // The fifth argument, 3, is stored as the learner's answer. False leads to the row being
         // written, while the true case in a later test is not stored.
         AddMistakeQuestions.addErrorQuestion(context, question("12345", "加法,进位"), "2", "数学", "3", false, "exam");
 
-        List<NoteItemData> rows = OperateQuestionsTable.getUsrErrorQuestion(context, "u1");
+        List<NoteItemData> rows = OperateQuestionsTable.getUsrErrorQuestion(context, USER);
         assertEquals(1, rows.size());
         NoteItemData row = rows.get(0);
         assertEquals("12345", row.key);
@@ -82,8 +127,37 @@
         assertEquals("type_have_id", row.addType);
         // For 数学 the knowledge points given with a comma are stored joined by a semicolon.
         assertEquals("加法;进位", row.knowName);
-        // Rows are scoped to the user, so another user id sees none.
-        assertEquals(0, OperateQuestionsTable.getUsrErrorQuestion(context, "u2").size());
+        // Rows are scoped to the user, so another user id sees none, whether it asks for all
+        // rows, for the subject or for the key.
+        assertEquals(0, OperateQuestionsTable.getUsrErrorQuestion(context, OTHER_USER).size());
+        assertEquals(0, OperateQuestionsTable.getErrorQuestionBySubject(context, OTHER_USER, "数学").size());
+        assertFalse(OperateQuestionsTable.isHaveQuestion(context, OTHER_USER, 1, "12345"));
+    }
+
+    /** Two users who get the same question wrong each keep a row of it, with their own answer. */
+    @Test
+    public void sameQuestionIsKeptForEachUser() {
+        addMistakeAs(USER, question("12345", "加法"), "3");
+        addMistakeAs(OTHER_USER, question("12345", "加法"), "4");
+
+        // The second row must neither replace the first nor be refused as already stored.
+        assertOnlyMistake(USER, "12345", "3");
+        assertOnlyMistake(OTHER_USER, "12345", "4");
+    }
+
+    /** The same holds for a question without an id, which is keyed by its digest. */
+    @Test
+    public void sameQuestionWithoutIdIsKeptForEachUser() {
+        addMistakeAs(USER, question("", "k"), "3");
+        addMistakeAs(OTHER_USER, question("", "k"), "4");
+
+        // Each key is read from the user's own row, so the two digests may be equal or not.
+        String key = OperateQuestionsTable.getUsrErrorQuestion(context, USER).get(0).key;
+        String otherKey = OperateQuestionsTable.getUsrErrorQuestion(context, OTHER_USER).get(0).key;
+        assertEquals(40, key.length());
+        assertEquals(40, otherKey.length());
+        assertOnlyMistake(USER, key, "3");
+        assertOnlyMistake(OTHER_USER, otherKey, "4");
     }
 
     /** A picture tag written as <img ...> (not self-closed) does not hide the pictures after it. */
@@ -115,18 +189,18 @@
         AddMistakeQuestions.addErrorQuestion(context, question("", "k"), "2", "数学", "x", false, "exam");
         AddMistakeQuestions.addErrorQuestion(context, question("777", "k"), "2", "数学", "2", true, "exam");
 
-        assertTrue(OperateQuestionsTable.isHaveQuestion(context, "u1", 1, "55"));
+        assertTrue(OperateQuestionsTable.isHaveQuestion(context, USER, 1, "55"));
         // The 英语 row keeps "a, b" unchanged and is typed type_not_id although its id is 55. The 数学
         // row in the first test was type_have_id.
-        assertEquals("a, b", OperateQuestionsTable.getErrorQuestionByKey(context, "u1", "55").knowName);
-        assertEquals("type_not_id", OperateQuestionsTable.getErrorQuestionByKey(context, "u1", "55").addType);
-        List<NoteItemData> rows = OperateQuestionsTable.getErrorQuestionBySubject(context, "u1", "数学");
+        assertEquals("a, b", OperateQuestionsTable.getErrorQuestionByKey(context, USER, "55").knowName);
+        assertEquals("type_not_id", OperateQuestionsTable.getErrorQuestionByKey(context, USER, "55").addType);
+        List<NoteItemData> rows = OperateQuestionsTable.getErrorQuestionBySubject(context, USER, "数学");
         // Only the empty-id 数学 row is found, because the right-answered 777 was never stored.
         assertEquals(1, rows.size());
         // Without an id, the key is the digest itself, 40 characters long.
         assertEquals(rows.get(0).md5, rows.get(0).key);
         assertEquals(40, rows.get(0).key.length());
-        assertFalse(OperateQuestionsTable.isHaveQuestion(context, "u1", 1, "777"));
+        assertFalse(OperateQuestionsTable.isHaveQuestion(context, USER, 1, "777"));
     }
 
     @Test
@@ -134,12 +208,39 @@
         // fav-1 is the favourite's key, separate from the question id 9001.
         AddMistakeQuestions.addFavorQuestion(context, question("9001", "k"), "2", "数学", "exam", "fav-1");
 
-        assertTrue(AddMistakeQuestions.isHaveFavorQuestion(context, "u1", "fav-1"));
+        assertTrue(AddMistakeQuestions.isHaveFavorQuestion(context, USER, "fav-1"));
+        assertFalse(AddMistakeQuestions.isHaveFavorQuestion(context, OTHER_USER, "fav-1"));
         // A favourite is not found by the mistake lookup with 1, so favourites and mistakes stay
         // apart.
-        assertFalse(OperateQuestionsTable.isHaveQuestion(context, "u1", 1, "fav-1"));
-        AddMistakeQuestions.deleteFavorQuestionData(context, "u1", "fav-1");
-        assertFalse(AddMistakeQuestions.isHaveFavorQuestion(context, "u1", "fav-1"));
+        assertFalse(OperateQuestionsTable.isHaveQuestion(context, USER, 1, "fav-1"));
+        AddMistakeQuestions.deleteFavorQuestionData(context, USER, "fav-1");
+        assertFalse(AddMistakeQuestions.isHaveFavorQuestion(context, USER, "fav-1"));
+    }
+
+    /** A favourite belongs to the user who was current when it was added. */
+    @Test
+    public void favouriteOfAnotherUserIsFoundOnlyForThem() {
+        addFavouriteAs(OTHER_USER, question("9001", "k"), "fav-2");
+
+        assertTrue(AddMistakeQuestions.isHaveFavorQuestion(context, OTHER_USER, "fav-2"));
+        assertFalse(AddMistakeQuestions.isHaveFavorQuestion(context, USER, "fav-2"));
+    }
+
+    /** Deleting a favourite for one user leaves the other user's favourite with the same key. */
+    @Test
+    public void deletingAFavouriteLeavesTheOtherUsersFavourite() {
+        addFavouriteAs(USER, question("9001", "k"), "fav-1");
+        addFavouriteAs(OTHER_USER, question("9001", "k"), "fav-1");
+        assertTrue(AddMistakeQuestions.isHaveFavorQuestion(context, USER, "fav-1"));
+        assertTrue(AddMistakeQuestions.isHaveFavorQuestion(context, OTHER_USER, "fav-1"));
+
+        // USER is the current user here, so the deletion has to go by the id it is given.
+        AddMistakeQuestions.deleteFavorQuestionData(context, OTHER_USER, "fav-1");
+        assertFalse(AddMistakeQuestions.isHaveFavorQuestion(context, OTHER_USER, "fav-1"));
+        assertTrue(AddMistakeQuestions.isHaveFavorQuestion(context, USER, "fav-1"));
+
+        AddMistakeQuestions.deleteFavorQuestionData(context, USER, "fav-1");
+        assertFalse(AddMistakeQuestions.isHaveFavorQuestion(context, USER, "fav-1"));
     }
 
     /** A stored picture written out for another app to show can be read by that app, but no other app can replace it. */
